The legend view decides what to show for an item by picking just one kind of content. If an item has a text, its paragraphs and its point list are silently dropped. Points are only shown when the item also has paragraphs, so an item that has points alone gets no row at all. Labels are also fragile: a legend with fewer codes than items crashes while the view is being built.

Every item should show all of its content in one column, in a fixed order: text, then paragraphs, then points. Items without a matching code should simply get a blank label.

Today `init()` walks `mLegende.getItems()` and chooses at most one branch per item. If `item.getText() != null`, it builds a horizontal `lawContainer` that holds a label and a single formatted text view, and nothing else. Only when the text is null and `item.getParagraphs()` is non-empty does it build the richer layout. That layout is a label next to a vertical column of `ParagraphView`s, with optional dash rows taken from `item.getPunktEnum().getPunkts()` after them. An item with neither text nor paragraphs produces no row, even if it carries a point list.

That is a real loss of content, not a styling choice. The entity can hold a text, paragraphs and points together. The view quietly throws away two of them whenever a text is present, and throws away points whenever paragraphs are absent. A legend item shaped like "heading text plus a few bullet points" shows only its heading. A points-only item disappears completely while still using up a label index.

The label lookup has a separate weakness. Both branches convert `getLegendeCode()` to an array on every item and index it with `position`. A comment in the text branch even states the requirement: the collection must hold at least `position+1` entries. Nothing enforces this. Take items [text, paragraphs, text] with codes [A, B]. The first two rows come out as A and B, then `arrayPosition[2]` throws `ArrayIndexOutOfBoundsException` inside the constructor. That happens while `BBlockView` or `StaticModulView` is building its content, so the whole screen fails over one missing code.

The code itself suggests the fix. The paragraphs branch already has the general shape I want: a horizontal `lawContainer`, a `nummer` label with right padding, and a vertical `paragraphsContainer` that points are appended to. The text branch is a narrower copy of that shape. So I make the paragraphs branch the only branch. The item's text, when present, becomes the first child of the column. Paragraphs follow, then point rows. The text view keeps exactly the styling it has today: SeatFontType2, the regular typeface, dark grey, email autolinking, the 5 dp bottom padding and the shared `contenlayHelp` params.

I considered keeping two branches and bolting the paragraphs and points onto the text branch. That would duplicate the paragraph and point loops, and the two copies would drift apart. A single path is shorter and makes the order of content obvious.

Whether a row is built at all moves into a small predicate, `hasContent(item)`. It is true when the text is non-null, when the paragraph list is non-empty, or when a point enum exists. I keep the wrapping `if` at the same indentation as the old else-if, so the body of the branch that builds the label, the column and the points stays as it is. Items for which the predicate is false still produce no view but still advance `position`. The existing comment about `position` equalling the item's index stays true, and so does the example comment near `position++` (items [text, empty, text] with codes [A, B, C] give rows A and C).

Inside the column, the paragraph loop now needs a null check on `item.getParagraphs()`. A text-only or points-only item may carry no list, and the old else-if condition no longer guards it. That loop is simply wrapped. The point loop already checks `item.getPunktEnum() != null`, so it needs nothing new. I keep its existing assumption that `getPunkts()` is iterable whenever the enum exists.

For labels, I convert the codes to an array once, before the loop. If the collection is null or empty, the array stays null. Inside the row, the label is filled only when the array exists and `position < codes.length`. Otherwise `nummer` stays blank but still takes its place at the left of the row, exactly as it does today for a legend without codes. With codes [A, B] and items [text, paragraphs, text], the new code yields three rows labelled A, B and blank instead of throwing. With codes [A, B, C] and the same items, the rows are A, B and C, the same as before.

Now a content example. Take an item with text T, no paragraphs, and a point enum holding P1 and P2, with code A. Today this yields one row: label A next to T, with the points ignored. Afterwards it yields label A next to a column of T, "- P1" and "- P2". An item with no text, no paragraphs and points P1 only is skipped today. Afterwards it gets a row with its label and a single dash row.

One visible consequence for plain text items: the text view now sits inside the vertical column rather than directly in the horizontal container. Its own padding and layout params are unchanged. The column is added with default params, as the paragraphs column already is. The label keeps its padding, and the container keeps its 5 dp bottom padding. So the row should look the same, and now text rows and paragraph rows share one structure.

There is one edge case to watch. A point enum whose point collection is empty still passes `hasContent`, so the item gets a row with a label and an empty column. I accept this: it keeps the label aligned with its code and matches how the data declares the item. Avoiding it would need assumptions about the type returned by `getPunkts()`. The shared `contenlayHelp` instance is now also used by text views. Its comment has to say so, since any change to it affects both kinds of view.

Several comments become false and need mending. The file header says content is either a single text or a paragraph column. The shared-params comment mentions only paragraph views. The "text takes precedence" and "reached only for items that have no text" notes no longer apply. The point comment says points are rendered only under paragraphs. The label-placement comment mentions only paragraphs and point rows. The header should also say that items past the last code get a blank label.

A test should pin down four things. An item with text, paragraphs and points yields one row whose column children come in that order, with the text first and the dash rows last. A points-only item yields a row. An item with none of the three yields no row but still consumes a code, so the following item gets the next one. A legend with fewer codes than rendered items builds without an exception and leaves the extra labels empty. The intro and the public constructor are untouched, so both callers that construct the view with a context and a legend entity keep working.

@@ -1,9 +1,10 @@
 /*
  * Renders a legend as a vertical list: an optional bold intro, then one horizontal row per legend
  * item, with a label on the left and the item's content on the right. Labels come from the
- * legend's code collection, matched to items by index. Content is either a single formatted text
- * or a column of paragraphs followed by dash-marked point rows. All views are built once, when the
- * constructor calls init().
+ * legend's code collection, matched to items by index; items past the last code get a blank label.
+ * Content is a column holding the item's formatted text, then its paragraphs, then its dash-marked
+ * point rows, any of which may be missing. All views are built once, when the constructor calls
+ * init().
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
@@ -40,8 +41,8 @@
 
 
 
-		// One LayoutParams instance is shared by every paragraph view built below, so any change
-		// to it affects all of them.
+		// One LayoutParams instance is shared by every text and paragraph view built below, so any
+		// change to it affects all of them.
 		LinearLayout.LayoutParams contenlayHelp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		contenlayHelp.gravity = Gravity.CENTER_VERTICAL;
@@ -59,55 +60,23 @@
 			addView(intro);
 		}
 
+		// The legend codes are converted to an array once, so each item can pick its label by
+		// index. A legend without codes leaves this null and every label blank.
+		ManualModulTextTypeEntity[] codes = null;
+		if (mLegende.getLegendeCode() != null && !mLegende.getLegendeCode().isEmpty()) {
+			codes = mLegende.getLegendeCode().toArray(
+					new ManualModulTextTypeEntity[mLegende.getLegendeCode().size()]);
+		}
+
 		// position counts every item, including items that produce no row. It therefore always
 		// equals the item's index in getItems() and selects the matching legend code.
 		int position = 0;
 		for (ManualModulLegendItemEntity item : mLegende.getItems()) {
 
-			// An item with text takes precedence, and its paragraphs and point list are ignored in
-			// this branch.
-			if (item.getText() != null) {
+			if (hasContent(item)) {
 
-				LinearLayout lawContainer = new LinearLayout(getContext());
-				lawContainer.setPadding(margin, margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()));
-
-				SeatTextView paragraph = new SeatTextView(getContext(), true);
-				paragraph.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-
-				SeatTextView nummer = new SeatTextView(getContext(), true);
-				nummer.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-				paragraph.setTextAppearance(getContext(), R.style.SeatFontType2);
-				nummer.setTextAppearance(getContext(), R.style.SeatFontType2);
-				paragraph.applyTypeface("seat_bcn_regular");
-				nummer.applyTypeface("seat_bcn_regular");
-
-				paragraph.setPadding(margin, margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()));
-				paragraph.setLayoutParams(contenlayHelp);
-				paragraph.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
-
-				nummer.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
-				nummer.setPadding(margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()), margin);
-				paragraph.setText(TextFormatter.getInstance(getContext()).buildStringForView(item.getText()));
-
-				// The label is filled only when legend codes exist; otherwise the label view stays
-				// blank but still holds its place in the row. The collection must hold at least
-				// position+1 entries, e.g. the fourth item (position 3) needs four codes.
-				if (mLegende.getLegendeCode() != null && !mLegende.getLegendeCode().isEmpty()) {
-					// The collection is converted to an array for each item so it can be indexed
-					// by position.
-					ManualModulTextTypeEntity[] arrayPosition = mLegende.getLegendeCode().toArray(
-							new ManualModulTextTypeEntity[mLegende.getLegendeCode().size()]);
-					nummer.setText(TextFormatter.getInstance(getContext()).buildStringForView(arrayPosition[position]));
-				}
-
-				lawContainer.setOrientation(HORIZONTAL);
-				lawContainer.addView(nummer);
-				lawContainer.addView(paragraph);
-				addView(lawContainer);
-			} else if (item.getParagraphs() != null && !item.getParagraphs().isEmpty()) {
-
-				// Reached only for items that have no text but a non-empty paragraph list. Items
-				// with neither are skipped without a view but still advance position.
+				// Every item with a text, a non-empty paragraph list or a point list gets one row.
+				// Items with none of them are skipped without a view but still advance position.
 				LinearLayout lawContainer = new LinearLayout(getContext());
 				lawContainer.setOrientation(HORIZONTAL);
 				lawContainer.setPadding(margin, margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()));
@@ -124,19 +93,33 @@
 				LinearLayout paragraphsContainer = new LinearLayout(getContext());
 				paragraphsContainer.setOrientation(VERTICAL);
 
-
-				for (ManualModulParagraphEntity paragraph : item.getParagraphs()) {
-					// The false flag makes ParagraphView skip its own full-width layout and 10 dp
-					// bottom padding, so the padding and shared layout set here are used instead.
-					ParagraphView paragraphView = new ParagraphView(getContext(), paragraph, false);
-					paragraphView.setPadding(margin, margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()));
-					paragraphView.setLayoutParams(contenlayHelp);
-					paragraphsContainer.addView(paragraphView);
+				// The item's own text, when present, heads the column above its paragraphs.
+				if (item.getText() != null) {
+					SeatTextView textView = new SeatTextView(getContext(), true);
+					textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+					textView.setTextAppearance(getContext(), R.style.SeatFontType2);
+					textView.applyTypeface("seat_bcn_regular");
+					textView.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
+					textView.setPadding(margin, margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()));
+					textView.setLayoutParams(contenlayHelp);
+					textView.setText(TextFormatter.getInstance(getContext()).buildStringForView(item.getText()));
+					paragraphsContainer.addView(textView);
 				}
 
-				// Point entries are rendered only in this branch, under paragraphs. Each becomes a
-				// row of a grey dash and its formatted text, appended after the paragraphs in the
-				// same column.
+				if (item.getParagraphs() != null) {
+					for (ManualModulParagraphEntity paragraph : item.getParagraphs()) {
+						// The false flag makes ParagraphView skip its own full-width layout and 10 dp
+						// bottom padding, so the padding and shared layout set here are used instead.
+						ParagraphView paragraphView = new ParagraphView(getContext(), paragraph, false);
+						paragraphView.setPadding(margin, margin, margin, (int) DimensionUtils.convertDpToPixel(5, getContext()));
+						paragraphView.setLayoutParams(contenlayHelp);
+						paragraphsContainer.addView(paragraphView);
+					}
+				}
+
+				// Point entries come last, whether or not the item has a text or paragraphs. Each
+				// becomes a row of a grey dash and its formatted text, appended after the text and
+				// paragraphs in the same column.
 				if (item.getPunktEnum() != null) {
 					for (ManualModulTextTypeEntity punktItem : item.getPunktEnum().getPunkts()) {
 
@@ -167,14 +150,15 @@
 				}
 
 
-				if (mLegende.getLegendeCode() != null && !mLegende.getLegendeCode().isEmpty()) {
-					ManualModulTextTypeEntity[] list = mLegende.getLegendeCode().toArray(new ManualModulTextTypeEntity[mLegende.getLegendeCode().size()]);
-					nummer.setText(TextFormatter.getInstance(getContext()).buildStringForView(list[position]));
+				// The label stays blank but still holds its place when no code exists for this
+				// position, e.g. the fourth item (position 3) of a legend with only three codes.
+				if (codes != null && position < codes.length) {
+					nummer.setText(TextFormatter.getInstance(getContext()).buildStringForView(codes[position]));
 				}
 
 
 				// The label is added first, then the vertical column, so the label sits to the
-				// left of all of the item's paragraphs and point rows.
+				// left of all of the item's text, paragraphs and point rows.
 				lawContainer.addView(nummer);
 
 				lawContainer.addView(paragraphsContainer);
@@ -186,4 +170,12 @@
 			position++;
 		}
 	}
+
+	// An item is shown when it has a text, a non-empty paragraph list or a point list. Items
+	// without any of them produce no row.
+	private boolean hasContent(ManualModulLegendItemEntity item) {
+		return item.getText() != null
+				|| (item.getParagraphs() != null && !item.getParagraphs().isEmpty())
+				|| item.getPunktEnum() != null;
+	}
 }
